Resetting a password sends whatever the screen hands over straight to the server. A blank phone number still triggers an SMS request, and a reset goes out even when the code or password is empty or the confirmation does not match the new password. Error responses produce no callback, so in these cases the user probably sees nothing at all. Both steps should check their input locally first. If something is missing or the two passwords differ, the user should get a short message saying which, and no request should be sent.

Today both methods in this model build an OkGo post from their arguments and execute it straight away. `sendCodeData` sends `phone` and `type`. `onRequestData` sends `phone`, `code`, `password` and `verifypwd`. The comment above the second request states the gap outright: `verifyPassword` is forwarded but never compared with `password`. Both `onDataError` handlers are empty, so a rejected request never reaches `IChangePasswordActivityM2P`. Whatever the server thinks of a blank phone or a mismatched pair, the screen probably learns nothing from this layer.

The fix belongs before the request is built. The model already receives a `Context` in both methods and uses it for the request tag, so it can show an Android `Toast` without any new dependency. The other option would be a failure callback on the presenter interface. That interface is defined elsewhere and its implementations would all have to change. The presenter also creates this model directly, and every existing call site should keep compiling and behaving the same for valid input. Local feedback through the context stays entirely inside this class.

I will add two small private helpers near the end of the class. `isBlank` treats a null string, or one that is empty after trimming, as missing. It shows the given tip and returns true. `showTip` wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. `sendCodeData` checks `phone` and returns early if it is blank. I leave `type` alone because it is probably chosen by code rather than typed by the user.

`onRequestData` chains the four blank checks with `||`. Short-circuiting means only the first missing field produces a message, in the order phone, code, new password, confirmation, and the user is not hit with a stack of toasts. After that comes an exact `password.equals(verifyPassword)` check. By then both strings are known to be non-null, so no extra guard is needed. I do not trim before comparing: leading or trailing spaces in a password are the user's choice, and only an all-blank password is rejected.

Some examples. With phone "13800000000", code "1234", password "abc123" and confirmation "abc124", the current code posts all four values to the reset endpoint and relies on the server. After the change the user sees "两次输入的密码不一致" and nothing is sent. With `sendCodeData` given phone "   ", the current code posts the spaces as the phone number. After the change the tip "请输入手机号" appears and no SMS request goes out. Valid input such as "abc123" twice with a filled phone and code still produces exactly the same request, with the same parameter names, tag and callback.

The request comment about `verifypwd` becomes false, so I rewrite it to say the value is still sent under that name after it has been checked. The header comment at the top of the file also needs a sentence about the new pre-checks. The Toast import is the only new import. Nothing about the endpoints, parameter names or success callbacks changes, so the server protocol stays as it is. The only difference a caller notices is that invalid input now yields a toast and no network call. In that case the presenter also gets no callback, which matches what already happens when a request fails.

There is one edge to consider. `Toast.makeText` needs to run on a thread with a looper. These methods are probably called from the activity via the presenter on the main thread, which is also where OkGo is being set up here, so that should hold. It is worth checking if the presenter ever calls the model from a background thread.

A test should pin down several behaviours. Blank or whitespace-only values for each of the four reset fields stop the request and report the first missing one. A null `verifyPassword` is caught as blank rather than throwing. Mismatched passwords stop the request with the mismatch tip. Matching, non-blank input still posts the same four parameters as before. For `sendCodeData`, a blank phone sends nothing and a filled one sends `phone` and `type` unchanged.

@@ -2,11 +2,14 @@
  * Model-layer implementation for resetting a password. It sends an SMS code to a phone, then posts
  * the phone, the code, the new password and its confirmation, notifying IChangePasswordActivityM2P
  * on success. Requests go through OkGo, tagged with the caller's class simple name. Response
- * bodies are not read, and error responses produce no callback.
+ * bodies are not read, and error responses produce no callback. Before sending, both methods
+ * check their input: a blank field or a confirmation that differs from the new password shows a
+ * short Toast and no request is made.
  */
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.belnetia.question_jszg.net.JsonDataCallBack;
@@ -20,6 +23,9 @@
 
     @Override
     public void sendCodeData(final IChangePasswordActivityM2P m2P, String phone, String type, Context context) {
+        if (isBlank(phone, "请输入手机号", context)) {
+            return;
+        }
         OkGo.<String>post("https://api.app.example/mv1/sms/send")
                 .tag(context.getClass().getSimpleName())
                 .params("phone", phone)
@@ -43,8 +49,17 @@
     @Override
     public void onRequestData(final IChangePasswordActivityM2P m2P, String phone, String code, String password,
                               String verifyPassword, Context context) {
-        // verifyPassword goes out as verifypwd; this method does not compare it with password
-        // before sending.
+        if (isBlank(phone, "请输入手机号", context)
+                || isBlank(code, "请输入验证码", context)
+                || isBlank(password, "请输入新密码", context)
+                || isBlank(verifyPassword, "请再次输入新密码", context)) {
+            return;
+        }
+        if (!password.equals(verifyPassword)) {
+            showTip(context, "两次输入的密码不一致");
+            return;
+        }
+        // verifyPassword still goes out as verifypwd, after it has been checked against password.
         OkGo.<String>post("https://api.app.example/mv1/user/forget-password")
                 .tag(context.getClass().getSimpleName())
                 .params("phone", phone)
@@ -65,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * 检查输入是否为空,为空时提示用户
+     */
+    private boolean isBlank(String value, String tip, Context context) {
+        if (value == null || value.trim().length() == 0) {
+            showTip(context, tip);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
